The employee list loses its filters whenever the screen is recreated, for example on rotation or after the process has been killed in the background. A name typed on the search screen is dropped, and the keyword from the launching intent comes back even if the user had cleared it. A checked certificate box probably comes back only after the first unfiltered load, which triggers a second load. The screen should come back with the same keyword and certificate filter the user left it with. It should load that list once, and the search field should show the keyword in use.

Today the filter state lives only in `queryParams`, a field built fresh by its initializer for each new instance of the activity. Its only source there is the `key_word` extra of the intent. `onActivityResult` later puts or removes `keyword` when the search screen returns, and the two check-change listeners put or remove `isHealthCertExpired` and `isTrainCertExpired` and call `execute` again. None of this is written to the instance state. After a recreation `onCreate` runs again on the original intent and issues `employeePresenter.execute(idParams)` with whatever that intent held.

Take a concrete case. The screen is opened with `key_word` "张". The user searches for "李" and checks the health certificate box. `queryParams` then holds keyword=李 and isHealthCertExpired=1. After a rotation the new instance reads "张" from the intent and loads with keyword=张 only. That is a list the user never asked for at this point. If the user had cleared the search instead, the old intent keyword would also come back.

The boxes behave differently, and that is the second half of the problem. A `CheckBox` with an id probably saves its checked state itself. The framework restores it after `onCreate`, and by then the check-change listeners are already attached. So the restored box probably fires `EmployeeHealthCertCheckListener`, which puts the key and calls `execute` a second time. The user sees an unfiltered or wrongly filtered page first, then a refill. Because the adapter only appends in `onSuccess` and is cleared in `hideLoading`, the result depends on the order of callbacks rather than on one clean load.

What I want is simple. The screen's own filters are saved with the instance state, put back into `queryParams` before the single `execute` in `onCreate`, and reflected in the widgets without starting extra loads. I need a small amount of state for this: the current keyword, and whether each box is checked.

For the keyword I cannot read it back out of `VolleyParams`. This class only ever calls `add`, `put` and `remove` on it, so I will not assume a getter exists. Instead I keep a private `currentKeyWord` field next to `queryParams` and update it wherever the keyword key changes. That happens in two places. In `onCreate` it is set when a non-empty keyword goes into the params. In `onActivityResult` it follows `put` and `remove`: the new word, or null when the search came back empty. The field stays private, so the package-private fields that the listener classes read are untouched.

For the boxes, the checked state of the widgets already is the truth, so `onSaveInstanceState` just saves `isChecked()` of both. These are the values the listeners used to set the keys. Three private string constants name the bundle entries so that saving and restoring cannot drift apart. The `state_` prefix keeps them apart from the `key_word` extra name used with the intent and the search screen.

Restoring happens in `onCreate` before `setParams` and `execute`. When `savedInstanceState` is not null, the saved keyword replaces the intent extra entirely, including when it is null. That is deliberate: a keyword the user cleared on the search screen must stay cleared, and falling back to the intent would bring back exactly the stale filter I am trying to remove. Only when there is no saved state does the intent extra apply, so a fresh launch behaves as it does now. The two booleans then put `isHealthCertExpired` or `isTrainCertExpired` with the value "1" using `put`, the same call and value the listeners use. The server therefore sees the same parameters it would after a manual tick.

The widgets must then agree with `queryParams` without firing anything. The boxes are found before the listeners are attached further down in `onCreate`, so calling `setChecked` with the restored booleans right after `findViewById` reaches no listener and starts no load. To stop the framework from re-checking them later, which would probably fire the listeners and load a second time, I turn off their own state saving with `setSaveEnabled(false)`. A view that saves nothing has nothing restored into it. The search field gets the restored keyword via `setText`, the same call `onActivityResult` already makes with a possibly null word. I do this only on recreation, so a fresh launch leaves the field as it is today.

I considered letting the framework keep restoring the boxes and only adding the keyword. That would keep the double load and the order-dependent list, because the listeners would still run after the first `execute`. I also considered moving the listener attachment or calling `execute` from `onRestoreInstanceState`. Both would change when the first load happens on a normal launch, which I do not want to touch. Building the complete `queryParams` up front keeps the one `setParams` and one `execute` in `onCreate` exactly where they are. The comment noting that the task receives `queryParams` only there stays true.

Now the example again with the new lines. Before the rotation, `currentKeyWord` is "李" and the health box is checked, so the bundle holds state_key_word=李, state_health_cert_expired=true and state_train_cert_expired=false. The new instance ignores the intent's "张" and adds keyword=李 and isHealthCertExpired=1 to `queryParams`. It issues a single load, checks the health box silently and shows "李" in the search field. In the cleared case the bundle holds a null keyword, so no keyword key goes in and the field is set empty, while the intent's "张" stays unused.

Edge cases. Both booleans true should not happen, because `onClick` unchecks the other box on every click. If it did, both keys go in, mirroring the two checked boxes. A missing bundle entry reads as null or false, which means no filter. The `id` extra and `idParams` are rebuilt from the intent as before, since they are not a user choice. `onSaveInstanceState` calls `super` first, so whatever `BaseSearchActivity` saves is kept.

A cancelled search still returns early in `onActivityResult` and leaves `currentKeyWord` alone, matching the unchanged `queryParams`. The file header describes where the filters come from, so I extend it to say they are saved with the instance state and put back before the first load.

A test should pin down four things. Recreating the activity after a search and a checked box yields one `execute` with keyword and certificate key in `queryParams`. A keyword cleared through the search screen does not come back from the intent after recreation. A fresh launch with `key_word` still filters by that word and leaves both boxes unchecked. And a restored box is checked without its listener having run.

@@ -3,7 +3,8 @@
  * reports back through the PagedCallback methods here. queryParams holds the filters: a keyword
  * from the intent or from the search screen, plus the isHealthCertExpired or isTrainCertExpired
  * key set by the two check-change listeners. After each filter change, a listener or
- * onActivityResult calls execute again with the same idParams. hideLoading empties the adapter,
+ * onActivityResult calls execute again with the same idParams. The keyword and both boxes are
+ * saved with the instance state and put back before the first load. hideLoading empties the adapter,
  * and onSuccess appends rows and redraws.
  */
 package com.belvalin.supervisor.activitys.user;
@@ -45,6 +46,14 @@
     String[] idParams;
     EmployeeAdapter employeeAdapter;
 
+    /** Keys under which the active filters survive a recreation of this screen. */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_HEALTH_CERT = "state_health_cert_expired";
+    private static final String STATE_TRAIN_CERT = "state_train_cert_expired";
+
+    /** The keyword currently in queryParams, or null when the list is not filtered by name. */
+    private String currentKeyWord;
+
     @Override
     protected final void initView() {
         setContentView(R.layout.activity_user_employee);
@@ -58,9 +67,27 @@
         employeeAdapter = new EmployeeAdapter(this);
 
         Intent intent = getIntent();
-        String searchKeyWord = intent.getStringExtra("key_word");
+        // After a recreation the saved filters win over the intent, so a keyword cleared on the
+        // search screen stays cleared and a certificate filter stays applied.
+        boolean healthCertExpired = false;
+        boolean trainCertExpired = false;
+        String searchKeyWord;
+        if (savedInstanceState != null) {
+            searchKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            healthCertExpired = savedInstanceState.getBoolean(STATE_HEALTH_CERT, false);
+            trainCertExpired = savedInstanceState.getBoolean(STATE_TRAIN_CERT, false);
+        } else {
+            searchKeyWord = intent.getStringExtra("key_word");
+        }
         if(!TextUtils.isEmpty(searchKeyWord)){
             queryParams.add("keyword", searchKeyWord);
+            currentKeyWord = searchKeyWord;
+        }
+        if (healthCertExpired) {
+            queryParams.put("isHealthCertExpired", "1");
+        }
+        if (trainCertExpired) {
+            queryParams.put("isTrainCertExpired", "1");
         }
         // A missing id extra gives 0, so idParams becomes {"0"}; an id of 42 gives {"42"}.
         int dataId = intent.getIntExtra("id", 0);
@@ -74,9 +101,20 @@
         pullListView = (PullToRefreshListView) findViewById(R.id.listview);
         healthCertCheck = (CheckBox) findViewById(R.id.cb_mima);
         trainCertCheck = (CheckBox) findViewById(R.id.cb_auto);
+        // The boxes are restored from the saved state here instead of by the framework, which
+        // would re-check them after onCreate, fire the check-change listeners and load again.
+        healthCertCheck.setSaveEnabled(false);
+        trainCertCheck.setSaveEnabled(false);
+        // The listeners are attached further down, so this only mirrors the filters already in
+        // queryParams and starts no extra load.
+        healthCertCheck.setChecked(healthCertExpired);
+        trainCertCheck.setChecked(trainCertExpired);
         countText = (TextView) findViewById(R.id.text_count);
 
         searchEdit.setHint ("输入姓名");
+        if (savedInstanceState != null) {
+            searchEdit.setText(currentKeyWord);
+        }
         countText = (TextView) findViewById(R.id.text_count);
         countText.setText("证件已过期" + 0 + "人");
 
@@ -165,11 +203,23 @@
             // checked certificate box, if any.
             if(TextUtils.isEmpty(searchWord)){
                 queryParams.remove("keyword");
+                currentKeyWord = null;
             } else {
                 queryParams.put("keyword", searchWord);
+                currentKeyWord = searchWord;
             }
             employeePresenter.execute(idParams);
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters of this screen so that a rotation or a restart of the process reloads
+        // the same list instead of the one the intent alone describes.
+        outState.putString(STATE_KEY_WORD, currentKeyWord);
+        outState.putBoolean(STATE_HEALTH_CERT, healthCertCheck.isChecked());
+        outState.putBoolean(STATE_TRAIN_CERT, trainCertCheck.isChecked());
+    }
 }
